The background-fetch test marks the app as not running so that the fetch also posts a system notification, but it never sets the flag back. The flag is static app state, so it stays false for every test that runs afterwards. The paging and pop-up tests then fetch with the app marked as not running, and whether they do depends on test order. A failed assertion midway leaves the flag changed as well. Each test in this class should start with the flag as it was before any of them touched it, whatever order they run in and whether or not they pass.

Near the top of its body, the first test writes `LyfeBucketUtils.isAppRunning = false` and calls `fetch(dash, 4)`. The comment above that line says this is so the fetch also posts a system notification, which the test then reads back under id 103. Nothing in the class ever writes the flag again. Because it is a static field on an app class, the false outlives the test method.

Robolectric resets the framework shadows between tests, such as the latest alert dialog, toasts and the notification manager. It probably does not reset the app's own statics, because the sandbox class loader is shared across tests with the same configuration. So when JUnit happens to run `fetchesInTheBackgroundThenAcceptsDeclinesAndOpens` before `pendingSharesPopUpOneAfterAnother` or `loadsMoreNotificationsTenAtATime`, those tests run `GetAllNotificationService` with the app marked as not running. When the order is different, they run with whatever the flag held before. JUnit's default order is fixed per build but not something the tests should rely on, so the other two tests quietly depend on their neighbours.

Here is a concrete case. Suppose the flag starts out true after the user's dashboard is launched. If the pop-up test runs first, its `fetch(dash, 2)` sees true. If it runs after the first test, the same fetch sees false and takes the not-running path, which the first test's own comment says also posts a system notification. The row counts that `fetch` waits for are the same either way, so nothing fails loudly. But the pop-up test is then exercising a different branch from the one it appears to cover. With the fix, both orders hand the pop-up test the flag exactly as it was before any test touched it.

The code suggests two ways to put the flag back. One is a try/finally inside the first test. The setter sits at the start of a long body that goes on through the second fetch, the dashboard, the list and the canvas click. Wrapping the body would re-indent almost the whole method just to restore one field. Restoring right after the id 103 check would also change what the rest of that test runs with, and nothing asks for that. The other way is a pair of JUnit hooks on the class. A `@Before` method records the flag and an `@After` method writes the recorded value back. JUnit runs `@After` even when the test body throws, so a failed assertion halfway through the first test also leaves the flag as it found it. That is the shape I want, and it needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

I record the previous value instead of writing a hard-coded true. The test cannot know what the app considers the resting state. Activities probably set the flag as they come and go, and writing true would just be a different leak. Saving and restoring keeps the class neutral. I hold the saved value in a `Boolean` field. That accepts the static whether it is declared as a primitive or a boxed boolean, and it round-trips a null unchanged if it is boxed.

The first test itself does not change in behaviour. It still sets false before its first fetch, still expects notification 103 with "shared" in the text, and still runs its second fetch and the dashboard steps with the flag false, as it does today. Only its comment needs a clause saying the flag is put back after the test, so a reader does not go looking for a missing reset.

I considered tightening other things in the same place. For example, the id 103 check could be made to wait rather than read at once. That is a separate concern and I leave it. The pop-up and paging tests need no change of their own: they never touch the flag, and with the hooks in place they simply stop inheriting the first test's value.

What should pin this down is that the three tests pass in any order, and that after any one of them `LyfeBucketUtils.isAppRunning` reads the same as before it started. The hooks guarantee the second point by construction, including when the first test fails partway through. The existing checks stay exactly as they are, and none is loosened.

@@ -31,6 +31,8 @@
 import com.elvolor.lyfebucket.circlemenu.NotificationActivity;
 import com.elvolor.lyfebucket.services.GetAllNotificationService;
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,22 @@
 /** Notifications fetched in the background, the list, accept and decline, pop-ups, paging, the badge. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+	/** LyfeBucketUtils.isAppRunning as it stood before the test; put back once the test ends. */
+	private Boolean appRunning;
+
+	@Before
+	public void rememberAppRunning() {
+		// The flag is static app state that outlives a test method, so a value one test sets
+		// would otherwise decide how the fetches of later tests behave, depending on their order.
+		appRunning = LyfeBucketUtils.isAppRunning;
+	}
+
+	@After
+	public void restoreAppRunning() {
+		// Runs even when the test fails, so a failed assertion leaves the flag as it was too.
+		LyfeBucketUtils.isAppRunning = appRunning;
+	}
 
 	/** owner shares new lyfelets named by names with to; returns their ids. */
 	static String[] shareBooks(String owner, String to, String... names) {
@@ -94,7 +112,8 @@
 		call("ShareCanvas", "CanvasId", clips, "strUserAccountIds", me);
 
 		// With the app marked as not running, the fetch is expected to also post a system
-		// notification, checked under id 103.
+		// notification, checked under id 103. The flag stays false for the rest of this test and
+		// is put back to its earlier value after it.
 		LyfeBucketUtils.isAppRunning = false;
 		// Three lyfelet shares and one canvas share give four rows.
 		fetch(dash, 4);
